Callers of the request and load metrics usually hold a plain boolean (whether the lookup found a value, whether the load succeeded). Today they must branch themselves to pick the enum constant for every call. Add `Request_Result.of(boolean)` and `Load_Result.of(boolean)` so the result tag can come straight from that flag.

Today `Request_Result` and `Load_Result` each hold two constants and a private `getValue` that yields the lowercase tag value. The request and load builders accept only a constant in their result stage. Cache code that records a lookup or a load almost always ends up with a boolean, such as a null check on the fetched value or whether the loader threw. So every call site carries its own ternary, for example `hit ? Request_Result.HIT : Request_Result.MISS`. Repeating that ternary everywhere invites swapped branches, which would quietly record hits as misses.

I considered adding a `result(boolean)` overload to the result stage interfaces. That would widen the staged builder API, and it would blur the meaning of the argument: a bare `true` passed to a builder says nothing about whether it means hit or success. A static factory on each enum keeps the mapping next to the constants it chooses between. The parameter name makes the meaning plain, and the builders and their once-only setter checks stay exactly as they are. Existing calls that pass the constants directly keep compiling and produce the same metric names.

The factory is package-private and static, like `CacheMetrics.of`. It returns the existing constant, so the tag value comes from the same `getValue` path. For example, `Request_Result.of(true)` gives `HIT`, and the request name then carries `result=hit`. `Request_Result.of(false)` gives `MISS`, so `result=miss`. `Load_Result.of(true)` gives `SUCCESS` and `Load_Result.of(false)` gives `FAILURE`. A primitive boolean cannot be null, so the `result is required` check in the builders still guards only direct null constants.

A test should assert both directions for both enums. It should also check that `metrics.load().cache("users").result(CacheMetrics.Load_Result.of(true)).build()` returns the same timer instance as the build with `SUCCESS` passed explicitly. No other part of the file needs to change.

@@ -132,6 +132,14 @@
 
         Request_Result(String value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a boolean hit flag to its constant, so callers that already know whether the lookup
+         * found a value can tag the request without branching themselves.
+         */
+        static Request_Result of(boolean hit) {
+            return hit ? HIT : MISS;
         }
 
         private String getValue() {
@@ -238,6 +246,14 @@
             this.value = value;
         }
 
+        /**
+         * Maps a boolean success flag to its constant, so a loader can tag the timer straight from
+         * whether the load completed normally.
+         */
+        static Load_Result of(boolean success) {
+            return success ? SUCCESS : FAILURE;
+        }
+
         private String getValue() {
             return value;
         }
